The keyboard toggle listener is set up only the first time the web view attaches to a window. When the web view is detached and later attached again, for example because it is kept and moved, nobody observes the keyboard any more unless the caller registers a new attach listener.

Let callers ask, at construction, for the setup to be repeated on each later attach, and give them a way to end that repetition. Existing callers that pass three arguments must compile unchanged and keep the one-time behaviour.

Today this class does its setup exactly once per registration. The first statement of onViewAttachedToWindow removes the instance from webView, and a KeyboardHelper is then built for the current activity. When attachedWebView leaves the window, the inner listener unregisters itself and takes the helper's layoutListener off the view tree observer. After that, nothing in these lines puts the instance back on webView, so a second attach finds no listener there. That is fine for a web view that lives in one window once, but not for one that is detached and reused.

The want is therefore an opt-in repetition. I add a fourth constructor parameter, reinstallOnReattach, which defaults to false, and a private registerForReattach that adds the instance to webView again only when that flag is true. The known construction, in WebFragmentCallbacks, passes webView twice and then listener, so it still compiles and gets the one-time behaviour. I also put JvmOverloads on the constructor, because the JvmField annotations suggest that Java code may use this class, and such code would otherwise lose the three-argument constructor.

The obvious alternative is to skip the unregistering at the top when the flag is set. I decide against it because webView and attachedWebView are separate parameters and may be different views. If webView attached again while attachedWebView had stayed in its window, a second helper would be built while the first one was still observing. Registering again only after the layout listener is removed means that an instance never has two helpers observing at once. It also keeps the existing unregister call correct as it stands: each attach consumes one registration, and each teardown adds at most one. The new helper is built from the activity looked up at that attach, so a web view that moves to another activity should get a helper for the right one.

There are two teardown paths, and both need the call. The obvious one is the inner onViewDetachedFromWindow. The other is the early return, taken when attachedWebView is not in a window at the moment webView attaches. Without the call there, one badly ordered attach would silently end the repetition. Adding the listener during a dispatch should be safe, since the platform iterates over a copy-on-write list, and the present code already adds an attach listener from inside an attach callback.

Take one web view passed as both arguments, which goes through attach, detach, attach. Under the present lines, the first attach builds a helper, the detach removes its layout listener, and the second attach does nothing. With reinstallOnReattach true, the detach also registers the instance on webView, so the second attach builds a second helper and observes again. With the flag false, the sequence ends as it does now. If the two views differ and attachedWebView is outside a window, the present lines remove the layout listener and return for good, whereas with the flag true the next attach of webView tries again.

A repeating listener also needs an end. While the web view is attached, the instance is not registered on webView, so a caller who removes it by hand at that moment achieves nothing: the following detach would add it back. stopReinstalling therefore clears the flag and also removes any registration that is waiting on webView. It leaves a running observation alone, which still ends at the next detach. Called before the first attach, it cancels that setup too, and I say so in its comment.

One limit remains: the trigger is always an attach of webView, so if only attachedWebView leaves and returns, nothing is reinstalled until webView itself attaches again. A test should pin down the attach, detach, attach sequence with the flag off and on, the early-return path followed by a good attach, and stopReinstalling called both while attached and while detached. It should also check that several cycles leave only one layout listener active.

@@ -1,5 +1,8 @@
 /*
- * A one-shot attach listener. When the view it is registered on attaches, it installs
+ * An attach listener that is one-shot by default. With reinstallOnReattach set, it registers
+ * itself on webView again after each teardown, until stopReinstalling is called.
+ *
+ * When the view it is registered on attaches, it installs
  * keyboardToggleListener on a KeyboardHelper built for the activity that hosts attachedWebView.
  * The helper's global-layout listener is then removed either at once or when attachedWebView
  * detaches.
@@ -14,7 +17,13 @@
 import keyboard.KeyboardHelper
 import keyboard.KeyboardLayoutObserver
 
-class KeyboardToggleAttachListener(box: BoxWebView, view: BoxWebView, listener: ComposeLambda) : View.OnAttachStateChangeListener {
+class KeyboardToggleAttachListener @JvmOverloads constructor(
+    box: BoxWebView,
+    view: BoxWebView,
+    listener: ComposeLambda,
+    // Whether to repeat the setup each time webView attaches again
+    private var reinstallOnReattach: Boolean = false
+) : View.OnAttachStateChangeListener {
     @JvmField
     val keyboardToggleListener: ComposeLambda
     @JvmField
@@ -30,7 +39,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewAttachedToWindow(view: View) {
-        // Unregistering first means this setup runs only once per registration.
+        // Unregistering first means this setup runs only once per registration. If it is to be
+        // repeated, registerForReattach adds the next registration after the teardown.
         webView.removeOnAttachStateChangeListener(this)
         val activity = DeviceUtils.getActivity(attachedWebView.context) as Activity
         val helper = KeyboardHelper(activity)
@@ -43,6 +53,7 @@
         // instead of waiting for a detach.
         if (!ViewCompat.isAttachedToWindow(attachedWebView)) {
             helper.contentView().viewTreeObserver.removeOnGlobalLayoutListener(helper.layoutListener as KeyboardLayoutObserver)
+            registerForReattach()
             return
         }
         // Stop observing the layout once the web view leaves the window
@@ -53,9 +64,27 @@
             override fun onViewDetachedFromWindow(view: View) {
                 attachedWebView.removeOnAttachStateChangeListener(this)
                 helper.contentView().viewTreeObserver.removeOnGlobalLayoutListener(helper.layoutListener as KeyboardLayoutObserver)
+                registerForReattach()
             }
         })
     }
 
     override fun onViewDetachedFromWindow(view: View) {}
+
+    /**
+     * Ends the repetition asked for with reinstallOnReattach. A setup still waiting for webView to
+     * attach is cancelled, even the first one. An observation already running is left alone and
+     * ends when attachedWebView detaches.
+     */
+    fun stopReinstalling() {
+        reinstallOnReattach = false
+        webView.removeOnAttachStateChangeListener(this)
+    }
+
+    // Called only after the layout listener is removed, so two helpers never observe at once.
+    private fun registerForReattach() {
+        if (reinstallOnReattach) {
+            webView.addOnAttachStateChangeListener(this)
+        }
+    }
 }
